The placement lists only give a fixed order of network keys. Every caller that falls back to the next network after one fails has to do its own index arithmetic and end-of-list checks. We want one shared way to ask for the network after a given one, or for the first network.

The class holds one immutable list per placement. AdConfig2 pairs each list with a placement key, and the header comment says the lists are read by position. Nothing here turns that order into a step-by-step waterfall. Any code that tries admob_native_high, sees it fail, and wants the next key must call indexOf itself, add one, and guard against running past the end. For the banner lists the end is pi_campaign_ad. For interstitialOrder it is admob_interstitial_low. Doing that in several places invites off-by-one mistakes. The knowledge of what comes next belongs next to the lists that define the order.

I will add a static lookup that takes an order list and the current network key and returns the following key. It returns null when the current key is the last entry or does not appear in the list. Passing null as the current key means nothing has been tried yet, so the lookup returns the first entry, or null for an empty list. This lets a caller drive the whole waterfall with one call shape. I considered a per-placement iterator, but that would hold state. These lists are static constants, each paired with a single placement key, so a stateless lookup on the existing List values fits better and leaves every field untouched.

Take homeTopBannerOrder as an example. Today a caller that has "admob_banner_high" must compute indexOf + 1 = 2 and read "admob_native_med" itself. The new lookup returns "admob_native_med" directly. With "pi_campaign_ad" it returns null, which signals the end of the waterfall. The same happens with an unknown key such as "applovin_native_high" in homeTopBannerOrder, because that key only appears in homeBottomBannerOrder. A null current key on appOpenOrder gives "admob_app_open_high".

The fields, their contents and their order stay exactly as they are, so the pairs built in AdConfig2 are unaffected. The lists come from CollectionsKt.listOf, and indexOf on them is an ordinary lookup, so I only need the List methods already in use. Tests should cover the first step from null, a middle step, the last entry returning null, and a key missing from the list returning null. The header comment gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Ordered network-key lists, one per placement, which AdConfig2.placementNetworks attaches to
  * placement keys. The lists are read by position: index 0 of homeTopBannerOrder is
  * admob_native_high and index 1 is admob_banner_high. Every banner and rectangle list ends with
- * pi_campaign_ad.
+ * pi_campaign_ad. nextNetwork walks a list in that order: it gives the key after the one that was
+ * just tried, the first key when none has been tried yet, and null once the list is exhausted.
  */
 package ads;
 
@@ -42,4 +43,19 @@
         arrstring = new String[]{"admob_app_open_high", "admob_app_open_med", "admob_app_open_low"};
         appOpenOrder = CollectionsKt.listOf(arrstring);
     }
+
+    /*
+     * Returns the key that follows networkKey in order. A null networkKey gives the first key.
+     * Returns null when networkKey is the last entry, is not in order, or order is empty.
+     */
+    public static String nextNetwork(List order, String networkKey) {
+        if (networkKey == null) {
+            return order.isEmpty() ? null : (String) order.get(0);
+        }
+        int index = order.indexOf(networkKey);
+        if (index < 0 || index + 1 >= order.size()) {
+            return null;
+        }
+        return (String) order.get(index + 1);
+    }
 }
